The status bar is painted in whatever colour the app is configured with, but the clock, battery and notification icons on it always stay white. With a white or pale bar colour they become unreadable.

On Android 6.0 and above, the icons should turn dark when the bar colour is light and stay white otherwise. This should hold for both activity and fragment screens, and keep up when the tint is recoloured or switched off and on, as the video screens do. Dark and transparent bars, older Android versions and existing calls should behave as they do now.

The class lets a build choose any status bar colour, and both ways of painting it take that colour without asking whether white system icons can be read on it. In fullScreen the window gets setStatusBarColor(color), and in the list overload the manager gets setStatusBarTintColor(color). Nothing next to either call tells the system what sort of background it now has, so the icons keep their default white.

The platform has an answer from API 23: the light status bar flag in the system UI visibility of the decor view, which makes the system draw dark icons. The existing lines only tell me that the code is built against an SDK that knows setStatusBarColor, which is API 21. I therefore keep the flag's value, 0x00002000, in a private constant, so the build does not depend on a newer compile SDK.

The fullScreen path is the easy one. On API 21 and above it already clears the translucent flag, asks to draw the bar background itself and sets the visibility to LAYOUT_STABLE plus LAYOUT_FULLSCREEN. That is the window state the light flag needs. I only have to add the flag when the device is on API 23 or later and the colour is light. Since the method writes the whole visibility value each time, a later call with a dark colour drops the flag by itself.

Take white, #FFFFFF, on an API 26 device. Today fullScreen sets the visibility to 0x500 and paints a white bar with white icons on it. With the new lines the brightness comes out at 255, the flag joins in, the visibility becomes 0x2500 and the icons are dark. With #000000 the brightness is 0, the value stays 0x500 and the screen looks as it does now.

The tint manager path needs more care. It works on a translucent status bar, and Android ignores the light flag while FLAG_TRANSLUCENT_STATUS is set. Setting the flag alone would look right in code and do nothing on a device. So for a light colour I clear the translucent flag, request FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and make the system's own bar transparent, which leaves the manager's tint view as the visible colour.

The layout should not move when that happens. The platform documents the translucent flag as implying LAYOUT_STABLE and LAYOUT_FULLSCREEN, so I set those two explicitly once it is cleared. Content still extends under the bar, and placeholder views that fit system windows still receive the same inset. One difference shows: the faint system shade over the bar goes away for light colours, which is what a clean pale bar needs anyway.

Order matters here. The manager probably looks at the translucent flag when it is constructed to decide whether it has a bar to tint. I leave its construction alone and switch the window only after the tint colour has been set. At that point the sentinel -1 has already been resolved to the configured colour, so the brightness test sees the real value rather than an accidental opaque white.

The colour does not stay put after setup. The video players call setSystemBarTintManagerColor with Color.TRANSPARENT and later with the configured attrs/statusbar_color, and the detail screens turn the tint off and on through enabledSystemBarTintManager. If the icons were chosen once at setup, a white configuration would leave dark icons over a dark video. The choice has to be made again at each of these points.

The awkward part is that setSystemBarTintManagerColor receives only the manager and a colour, with no activity to reach the window through. An extra overload taking the activity would leave today's callers without the feature until each is changed. Subclassing the manager would rest on its methods being open to overriding, which I would have to check. I prefer to remember, per manager, the activity, the last colour and whether the tint is on.

That memory must not keep screens alive. A WeakHashMap keyed by the manager lets an entry go once the manager is unreachable, but its values are strong, and an activity typically holds its manager in a field. A plain activity reference in the value would therefore pin the key as well. The stored state holds the activity in a WeakReference, and if it is already gone the update simply returns.

Going back from dark icons to white should restore what the screen has today, so that branch sets the translucent flag again and removes the light flag. It runs only when the light flag is present. A window whose colour was never light is left alone, with one exception: a theme that asks for dark icons itself has that request cleared under a dark tint, which is harmless since the translucent window ignores it. With white configured, switching to Color.TRANSPARENT for video thus brings back the translucent bar with white icons, and the configured colour brings the dark ones back.

For deciding what is light I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with a threshold of 180. Yellow #FFEB3B gives 220 and gets dark icons, while the blue #2196F3 gives 125 and keeps white ones. Mid tones stay on the white side on purpose, so only bars where white is plainly hard to read change. A colour with alpha below 128 never counts as light, because what shows through it is unknown.

Some limits remain. Code that calls setStatusBarTintColor directly on the returned manager bypasses the remembered colour, so such calls elsewhere still have to be checked. The same goes for video code that overwrites the decor view's visibility: the flag is lost then, but the next recolouring to a light colour sets it again. Below API 23 the update returns at once, and the state kept there is inert.

A test should pin the brightness rule at white, black, transparent and one mid tone, and the visibility fullScreen leaves for a light and a dark colour on API 23 and on API 22. For the tint path it should follow one white setup through transparent and back, and through disable and enable, checking both the light flag and FLAG_TRANSLUCENT_STATUS at each step. A black setup should leave the window flags as they are now. How the bar really looks needs one check on a device.

@@ -5,10 +5,13 @@
  * makes placeholder views fit system windows. The fragment variant paints the bar through
  * fullScreen instead and lets the view extend under it. canSystemBarTintSetPadding decides from
  * the activity type and the configured main UI whether those placeholder views are changed.
+ * On API 23 and above a light bar colour gets dark status bar icons. The system ignores that
+ * request on a translucent bar, so a light tint is shown over a transparent bar instead.
  */
 package com.zenbefen.android.factory.util.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,10 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.util.ConvertUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SystemBarTintUtil {
 
@@ -161,12 +166,16 @@
 			}
 			tintManager.setStatusBarTintColor(color);
 
+			// Runs after the manager exists and the colour is resolved, because a light colour
+			// takes the translucent flag off the window again.
+			trackStatusBar(tintManager,activity,color);
+
 			// The navigation bar tint is always opaque black.
 			tintManager.setNavigationBarTintColor(0xFF000000);
 			if(tagertViews != null &&  canSystemBarTintSetPadding(activity,uniqueId)) {
 				for (View tagertView : tagertViews) {
 					// Fitting system windows pads each placeholder view so its content starts
-					// below the translucent bar, and clipping to padding keeps children out of
+					// below the status bar, and clipping to padding keeps children out of
 					// that band.
 					tagertView.setFitsSystemWindows(true);
 					if (tagertView instanceof ViewGroup) {
@@ -184,6 +193,12 @@
 		// skipped setup.
 		if(tintManager !=null && Build.VERSION.SDK_INT >= 19){
 			tintManager.setStatusBarTintEnabled(enable);
+			// Without the tint the icons lie on the page itself, so they go back to white.
+			StatusBarState state = STATUSBAR_STATES.get(tintManager);
+			if (state != null) {
+				state.enabled = enable;
+				updateStatusBarIcons(state);
+			}
 			setRootviewPading(tintManager, hogeBaseActivity, rootView, enable);
 		}
 	}
@@ -200,7 +215,88 @@
 
 		if(tintManager !=null) {
 			tintManager.setStatusBarTintColor(color);
-		}
+			StatusBarState state = STATUSBAR_STATES.get(tintManager);
+			if (state != null) {
+				state.color = color;
+				updateStatusBarIcons(state);
+			}
+		}
+	}
+
+	/**
+	 * Value of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the SDK only defines from API 23.
+	 */
+	private static final int FLAG_LIGHT_STATUS_BAR = 0x00002000;
+
+	/**
+	 * Brightness (0-255) from which a bar colour counts as light and gets dark icons.
+	 */
+	private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 180;
+
+	/**
+	 * What each tint manager currently shows, so that the icons can follow later changes that only
+	 * pass the manager. The activity is held weakly, otherwise it would keep its own entry alive.
+	 */
+	private static final Map<SystemBarTintManager, StatusBarState> STATUSBAR_STATES = new WeakHashMap<>();
+
+	private static class StatusBarState {
+		final WeakReference<Activity> activity;
+		int color;
+		boolean enabled = true;
+
+		StatusBarState(Activity activity,int color){
+			this.activity = new WeakReference<>(activity);
+			this.color = color;
+		}
+	}
+
+	private static void trackStatusBar(SystemBarTintManager tintManager,Activity activity,int color){
+		StatusBarState state = new StatusBarState(activity,color);
+		STATUSBAR_STATES.put(tintManager,state);
+		updateStatusBarIcons(state);
+	}
+
+	/**
+	 * 根据状态栏背景色切换图标深浅（API 23及以上）
+	 * @param state
+	 */
+	private static void updateStatusBarIcons(StatusBarState state){
+		Activity activity = state.activity.get();
+		if (Build.VERSION.SDK_INT < 23 || activity == null) {
+			return;
+		}
+		Window window = activity.getWindow();
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (state.enabled && isLightColor(state.color)) {
+			// The light flag has no effect on a translucent bar. The two layout flags are the ones
+			// the translucent flag implies, so the content keeps its place under the bar.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(Color.TRANSPARENT);
+			decorView.setSystemUiVisibility(visibility
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| FLAG_LIGHT_STATUS_BAR);
+		} else if ((visibility & FLAG_LIGHT_STATUS_BAR) != 0) {
+			// Back to the translucent bar with white icons.
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			decorView.setSystemUiVisibility(visibility & ~FLAG_LIGHT_STATUS_BAR);
+		}
+	}
+
+	/**
+	 * 判断背景色是否为浅色
+	 * @param color
+	 * @return
+	 */
+	private static boolean isLightColor(int color){
+		// What shows through a mostly transparent colour is unknown, so it keeps white icons.
+		if (Color.alpha(color) < 128) {
+			return false;
+		}
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
 	}
 
 
@@ -239,7 +335,12 @@
 				Window window = activity.getWindow();
 				View decorView = window.getDecorView();
 				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+				int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+				// White icons cannot be read on a light bar; dark ones exist from API 23.
+				if (Build.VERSION.SDK_INT >= 23 && isLightColor(color)) {
+					visibility |= FLAG_LIGHT_STATUS_BAR;
+				}
+				decorView.setSystemUiVisibility(visibility);
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				window.setStatusBarColor(color);
 			} else {
